The measurement type tests pin down the "--" placeholder only for a measurement and an energy consumption column over a period without samples, and for settings that are not JSON at all. Other cases that should degrade the same way are not covered. These are a counter reading over an empty period, a power column on the device that measures no power, and settings that parse as JSON but describe no value (an empty object, an array, a bare null). Each of these should show "--" rather than a number or a failed page, and the tests should say so.

The second test, noDataUnparsableSettingsAndUserDefinedTypes, collects the placeholder cases. It configures two LAST_YEAR columns, lastyear (PowerActive AVG) and lastyearenergy (ActiveEnergy ENERGY_CONSUMPTION), because LAST_YEAR has no samples. It adds one column whose settings are the string "{not json", and one user-defined heat column read on the device named Heat sum. After setFilters with an empty list, which according to its comment shows all devices, it expects "--" for the three broken columns on Main feeder and "7.0" for heat on Heat sum.

That leaves gaps in exactly the area the test claims to cover. The energy column over LAST_YEAR uses only ENERGY_CONSUMPTION. A counter reading is computed differently from a consumption. The first test derives it as "the last reading, 2300", not as a difference. So an empty period could plausibly give a stale reading, a zero or an exception in that path while consumption still shows "--". I add a lastyearcounter column with ENERGY_COUNTER_READING over LAST_YEAR next to the two existing LAST_YEAR columns and expect "--" on Main feeder. I also mend the comment, which today names only "this column and lastyearenergy".

The second gap is a standard measurement on a device that does not measure it. The heat column shows that Heat sum is visible once the filters are cleared, and the inline comment calls it the non-measuring one. A PowerActive AVG column over THIS_YEAR on that device has settings that are fine but no samples behind them. I add a heatpower column built with the same historical helper and expect "--" under the "Heat sum" row. Its settings are identical to the "avg" column in the first test, which gives "50.0" on Main feeder. So the only difference being checked is the device, not the settings.

The third gap concerns settings that are valid JSON but not a usable description. "{not json" exercises the parse failure. It does not reach the code that reads fields out of the parsed settings. "{}" parses to an object with none of the expected fields. "[1, 2]" parses to an array. "null" parses to a JSON null. Each of these is a likely spot for a null dereference or a class cast once the parse succeeds. I put them in their own test method rather than piling them into the eli test. That test already fetches the page once per assertion, because each cells() call fetches it again. Mixing malformed settings with the no-data cases also makes a failure harder to attribute. The new method uses a separate user, fay, and starts with the same userFavorites query the other tests use to set the user up. Fay is probably registered by that query, just like dee and eli. Like dee, it does not clear the filters, because Main feeder is shown by default in the first test.

In the new method I cover both column kinds for the empty object. MEASUREMENT_VALUE and ENERGY_VALUE probably read different fields, so "{}" can fail differently in each. The array and null cases go in as measurement columns only. I check all of them in one loop with the column id as the failure message, following the pattern of the first test's loop. A failing case then names itself without a separate assertion per column.

I considered checking that changeColumns rejects such settings up front. The existing comment says settings that are not JSON "are still accepted by changeColumns and give "--"". Tightening that would change behaviour a caller may rely on. So the new cases follow the same contract: accepted, then rendered as the placeholder. I keep the comment on "broken" as it is and describe the new cases as behaving the same way.

Take heatpower as an example. Under the present lines no assertion reads a power cell on Heat sum, so nothing constrains what that cell shows. With the new lines the cell must be exactly "--". Likewise, "{}" as ENERGY_VALUE settings is untested today, and afterwards it must also give "--" on Main feeder. If the energy path ever falls back to the whole counter for a missing period, lastyearcounter would show "2300.0" instead of "--" and the failure would name it.

Nothing existing is loosened. The "7.0" check for heat and the three existing placeholder checks stay. The first test is untouched, and the class javadoc gains a short mention of the settings that parse but describe no value, so it matches what the class now covers.

@@ -21,7 +21,8 @@
 
 /**
  * Each measurement type over the sample values of "Main feeder" (power 40/35/52, 60/50/80, 50/45/70
- * as average/min/max; energy counter 1000, 1500, 2300), and the cases that give the placeholder.
+ * as average/min/max; energy counter 1000, 1500, 2300), and the cases that give the placeholder,
+ * including settings that parse as JSON but do not describe a value.
  */
 class MeasurementTypesTest {
 
@@ -56,14 +57,18 @@
   void noDataUnparsableSettingsAndUserDefinedTypes() throws Exception {
     query("eli", "{ userFavorites { userId } }");
     final Map<String, String[]> custom = new LinkedHashMap<>();
-    // LAST_YEAR has no samples, so this column and lastyearenergy get the placeholder.
+    // LAST_YEAR has no samples, so this column, lastyearenergy and lastyearcounter get the
+    // placeholder; a counter reading has no last sample to fall back on either.
     custom.put("lastyear", new String[] {"MEASUREMENT_VALUE", historical("PowerActive", "AVG", "LAST_YEAR")});
     custom.put("lastyearenergy", new String[] {"ENERGY_VALUE", energy("ActiveEnergy", "SUM13", "ENERGY_CONSUMPTION", "LAST_YEAR")});
+    custom.put("lastyearcounter", new String[] {"ENERGY_VALUE", energy("ActiveEnergy", "SUM13", "ENERGY_COUNTER_READING", "LAST_YEAR")});
     // Settings that are not JSON are still accepted by changeColumns and give "--" instead of
     // failing the page.
     custom.put("broken", new String[] {"MEASUREMENT_VALUE", "{not json"});
     // A user-defined value and type, read on the device named Heat sum.
     custom.put("heat", new String[] {"ENERGY_VALUE", energy("Heat", "heatflow", "ENERGY_CONSUMPTION", "THIS_YEAR")});
+    // A power column read on Heat sum, which has no power samples at all.
+    custom.put("heatpower", new String[] {"MEASUREMENT_VALUE", historical("PowerActive", "AVG", "THIS_YEAR")});
     changeColumns("eli", custom);
     // all devices, the non-measuring one with the user-defined value too
     query("eli", "mutation { setFilters(filters: []) { userId } }");
@@ -71,5 +76,24 @@
     assertEquals("--", cells("eli", "lastyearenergy").get("Main feeder"));
     assertEquals("--", cells("eli", "broken").get("Main feeder"));
     assertEquals("7.0", cells("eli", "heat").get("Heat sum"));
+    assertEquals("--", cells("eli", "lastyearcounter").get("Main feeder"));
+    assertEquals("--", cells("eli", "heatpower").get("Heat sum"));
+  }
+
+  @Test
+  void settingsThatParseButDescribeNoValue() throws Exception {
+    query("fay", "{ userFavorites { userId } }");
+    final Map<String, String[]> custom = new LinkedHashMap<>();
+    // Valid JSON that is an empty object, an array or null is accepted like the unparsable
+    // settings and gives "--" as well, for measurement and energy columns alike.
+    custom.put("empty", new String[] {"MEASUREMENT_VALUE", "{}"});
+    custom.put("emptyenergy", new String[] {"ENERGY_VALUE", "{}"});
+    custom.put("array", new String[] {"MEASUREMENT_VALUE", "[1, 2]"});
+    custom.put("nulljson", new String[] {"MEASUREMENT_VALUE", "null"});
+    changeColumns("fay", custom);
+    for (String id : custom.keySet()) {
+      // The column id is the failure message; each cells() call fetches the page again.
+      assertEquals("--", cells("fay", id).get("Main feeder"), id);
+    }
   }
 }
